A caller that triggers the upload action gets the same result whether the post was launched or refused, so a screen cannot react to an accepted press, for example by hiding the keyboard. Let callers optionally be told when a submission is launched; existing callers must behave as before.

The action is built from a view model and a kind, and those two values are all it holds. When the launch call for PostSubmitter returns, the method falls through to return Unit.INSTANCE. That value says nothing about whether a post was started, and the constructor gives the caller no way to ask. The publish button in the compose screen simply invokes the action with kind 0 and ignores the result, so it has nothing to act on.

I could return something other than Unit, but invoke belongs to ActionCallback, and code that treats the action as a plain callback probably expects Unit. An optional callback leaves that contract alone. ActionCallback is already the type this class implements, so it serves for the parameter too and needs no new import. The two-argument constructor stays and passes null, which keeps both existing uses, kind 1 for the message effect and kind 0 for the button, compiling and working as they do now.

The callback belongs directly after the launch call, in the same branch, so it is tied to that launch and nothing else. It reports that the submission has been launched, not that the post has succeeded: submit takes a continuation and may still be running or may fail later. I want the comments to say so, because a screen that navigates away on this signal could mislead the user. An exception thrown by the callback would leave invoke, but only after the launch has been made.

Take kind 0 with a state that passes the checks: today invoke launches the submission and returns Unit.INSTANCE, and with a callback supplied it does the same and runs the callback once in between. With kind 0 and a null callback, the outcome is exactly today's. A test should pin down one call for an accepted state, none for a state with no video, and none for kind 1 even when a callback is supplied.

@@ -24,9 +24,18 @@
 
     public final VideoUploadViewModel viewModel;
 
+    // Told when kind 0 launches a submission. It may be null, and no other kind uses it.
+    public final ActionCallback onSubmitLaunched;
+
     public UploadValidationAction(VideoUploadViewModel videoUploadViewModel, int kind) {
+        this(videoUploadViewModel, kind, null);
+    }
+
+    public UploadValidationAction(VideoUploadViewModel videoUploadViewModel, int kind,
+            ActionCallback onSubmitLaunched) {
         this.kind = kind;
         this.viewModel = videoUploadViewModel;
+        this.onSubmitLaunched = onSubmitLaunched;
     }
 
     @Override
@@ -122,6 +131,12 @@
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, c) -> new PostSubmitter(videoUploadViewModel).submit((kotlin.coroutines.Continuation) c),
                             3
                     );
+
+                    // Only an accepted state gets here, so a refused press never runs the callback.
+                    // It means that the submission was launched, not that the post has succeeded.
+                    if (this.onSubmitLaunched != null) {
+                        this.onSubmitLaunched.invoke();
+                    }
                 }
 
                 return Unit.INSTANCE;
